The organization management screen always opens on its first tab. Another screen that wants to take the user straight to, say, orders or contracts can only send the tab-switch message, and that works only once the management screen is already running.

Callers should be able to say which of the six pages they want when they start the screen, choosing the page by name rather than by a bare index. The same request should work when it reaches a management screen that is already open. Existing callers that ask for nothing must still land on the first tab, and a page restored after recreation must not be overridden.

The screen hosts six pages in a ViewPager2, and the only outside control over which one is selected is the message described in the class comment: other screens can jump to a tab by index. The registration with RxBus happens inside onCreate, and the comment beside it says subscriptions stay active from there until onDestroy. A caller that starts the screen and posts the index straight away is therefore talking to an instance that does not exist yet. The message suits a screen that is already running, not one that is about to open.

The natural carrier for that request is the intent that starts the activity. At present, after the adapter is set and the offscreen limit is configured, the code goes directly on to build the TabLayoutMediator. Nothing there moves the pager, so a fresh instance shows position 0, which is 首页编辑. The gap is small, but a caller cannot work around it cleanly.

The first question is how a caller names the page. An integer extra would be the shortest route and would match the message payload. But the order of the pages is set by two separate runs of six add calls, one for titles and one for fragments, and the field comment has to warn that both must be kept in the same order and count. Public index constants would be a third list to keep in step with those two, and a mistake there would quietly open the wrong page.

So I prefer an enum, Page, in which each constant carries its title and creates its own fragment. The declaration order becomes the tab order, and ordinal() gives the pager position. onCreate then fills both lists with one loop over Page.values(). The lists themselves stay, with the same names and types, because the tab label callback and the adapter probably go on reading them as they do now, and other classes in the package could reach them too.

I considered giving the enum a Supplier for the fragment instead of an abstract method. That would be more compact, but java.util.function.Supplier depends on the minimum Android level or on desugaring, and I would have to check the build setup for that. A constant body with a createFragment override works on any level and keeps the title and the fragment visibly together, at the cost of a few more lines.

In the intent I store the constant's name rather than its ordinal. If someone later inserts a page in the middle, an intent that was built earlier and kept, in a pending intent for instance, still means the same page. The extra's key stays private, and a static createIntent takes a Context and a Page, so callers never handle the key or the string form.

Reading it back is the job of showRequestedPage. It fetches the string extra and compares it with the name of each page. I avoid Page.valueOf because it throws for an unknown name and for null, and null is exactly what a plain intent yields. With the loop, a missing or unrecognised name matches nothing and the pager stays where it is, which is the right outcome for both cases without any exception handling.

Take an intent built for Page.ORDER. Under the present lines any extra on it goes unread and the user sees 首页编辑 at position 0. With the new lines the extra holds "ORDER", the loop matches the fourth constant, its ordinal is 3, and the pager is set to position 3, which is 订单管理. For a plain intent the extra is null, no page equals it, setCurrentItem is never called, and position 0 is shown as it is today.

That second example matters because I know that TeamSuccessActivity and HomeMineFragment both start this screen by calling setClass with the activity class. They keep compiling, since the class name and the way it is launched do not change, and they keep landing on the first tab. They can move to createIntent later if either of them wants a specific page.

Recreation needs care. After a rotation the activity is handed the same starting intent again, so reading it unconditionally would ask for the order page even though the user has since swiped to contracts. ViewPager2 saves and restores its own current item, so I only consult the intent when savedInstanceState is null. That leaves one owner for the position in each case: the intent on a first start, and the pager's saved state afterwards.

The selection goes after setAdapter, because a position only means something once the pager has its pages, and ahead of the TabLayoutMediator, so that the tabs are populated when the pager already sits on the requested page. I pass false for smooth scrolling. The user asked for a page, not for a ride past the ones in between, and an animation on a screen that is only just appearing would look like a glitch.

A running instance can also be handed a fresh intent, for example when a caller adds the single-top flag while this screen is on top. Android then calls onNewIntent instead of onCreate, and without an override the request would be lost. The override calls super and then the same showRequestedPage. A plain intent arriving this way leaves the user on the current tab, which seems better than throwing them back to the first one. createIntent sets no flags itself, so whether to reuse an instance remains the caller's decision.

I leave the index message alone. Its payload is a contract with whichever screens post it, and the enum keeps the existing order of home, expert, shopping, order, data and contract, so every index still points to the same page. The comment above the two lists does have to change, because it tells the reader to add entries in matching order by hand, and the class comment should mention the new way in.

A test should first pin the table: six pages in the present order with the present titles, since both the message index and the tab position depend on it. Then it should launch with a plain intent and expect position 0, launch with createIntent for Page.ORDER and expect position 3, and launch with an unknown name in the extra and expect position 0. Two more cases cover the life cycle: after moving to another tab and recreating the activity, the moved-to tab is kept, and a new intent for Page.CONTRACT delivered to a running instance selects position 5. Such tests probably need a stored organization record in place first, as the class comment says the header is filled from one.

@@ -4,12 +4,15 @@
  * OrganizationCertification, wires the back and change-logo actions, and registers with RxBus. It
  * then builds the ViewPager2 pages with matching tab titles. Two RxBus subscriptions let other
  * screens jump to a tab by index or ask for the header to be reloaded, and registration is undone
- * in onDestroy. Each resume-to-pause interval is reported through AddTimeUtils.
+ * in onDestroy. An intent built by createIntent names the page to show; without such a request
+ * a newly opened screen starts on the first tab. Each resume-to-pause interval is reported
+ * through AddTimeUtils.
  */
 package com.norravio.stemcells.activity.mine;
 
 import static android.content.ContentValues.TAG;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,10 +47,66 @@
 import org.litepal.LitePal;
 
 public class MineOrganizationOanagementActivity extends BaseActivity {
+    /**
+     * Intent extra holding the name of the Page to show. Written by createIntent.
+     */
+    private static final String EXTRA_PAGE = "ORGANIZATION_MANAGEMENT_PAGE";
+
+    /**
+     * The management pages in tab order: the ordinal of a page is its position in the pager and
+     * also the index that other screens send to switch tabs.
+     */
+    public enum Page {
+        HOME("首页编辑") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentMineOrganizationManagementHome();
+            }
+        },
+        EXPERT("专家管理") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentMineOrganizationManagementExpert();
+            }
+        },
+        SHOPPING("商品管理") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentMineOrganizationManagementShopping();
+            }
+        },
+        ORDER("订单管理") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentMineOrganizationManagementOrder();
+            }
+        },
+        DATA("数据统计") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentMineOrganizationManagementData();
+            }
+        },
+        CONTRACT("合同管理") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentMineOrganizationManagementContract();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public  ActivityMineOrganizationManagementBinding binding;
     /**
      * titles and fragments are parallel lists: the tab at position i shows titles.get(i) over
-     * fragments.get(i). Both must be added in the same order and with the same count.
+     * fragments.get(i). onCreate fills both from Page.values(), so i is also the page's ordinal.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -71,19 +130,10 @@
         setContentView(binding.getRoot());
         // Subscriptions stay active from here until onDestroy unregisters this instance.
         RxBus.get().register(this);
-        titles.add("首页编辑");
-        titles.add("专家管理");
-        titles.add("商品管理");
-        titles.add("订单管理");
-        titles.add("数据统计");
-        titles.add("合同管理");
-
-        fragments.add(new FragmentMineOrganizationManagementHome());
-        fragments.add(new FragmentMineOrganizationManagementExpert());
-        fragments.add(new FragmentMineOrganizationManagementShopping());
-        fragments.add(new FragmentMineOrganizationManagementOrder());
-        fragments.add(new FragmentMineOrganizationManagementData());
-        fragments.add(new FragmentMineOrganizationManagementContract());
+        for (Page page : Page.values()) {
+            titles.add(page.title);
+            fragments.add(page.createFragment());
+        }
 
         MyAdapter adapter = new MyAdapter(
                 getSupportFragmentManager(),
@@ -98,6 +148,11 @@
         // Keeps up to four pages on each side of the current one alive, so most switches among the
         // six tabs reuse fragments that have already been created.
         binding.vgMineOrganizationManagement.setOffscreenPageLimit(4);
+        // Only a first start follows the intent. After a recreation ViewPager2 restores the page
+        // the user was on, which must win over the page originally asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tbMineOrganizationManagement, binding.vgMineOrganizationManagement, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -113,6 +168,32 @@
     }
 
 
+
+    /**
+     * Builds an intent that opens this screen on the given page. No launch flags are set, so the
+     * caller decides whether a running instance is reused.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent();
+        intent.setClass(context, MineOrganizationOanagementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
+    /**
+     * Selects the page named by the intent. An intent without a page, or with an unknown name,
+     * leaves the current page selected.
+     */
+    private void showRequestedPage(Intent intent) {
+        String pageName = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(pageName)) {
+                // Jump without animation instead of scrolling past the pages in between.
+                binding.vgMineOrganizationManagement.setCurrentItem(page.ordinal(), false);
+                return;
+            }
+        }
+    }
 
     private void initData() {
         organizationCertification = LitePal.findFirst(OrganizationCertification.class);
@@ -168,6 +249,15 @@
 
 
 
+    /**
+     * Called instead of onCreate when a start request reaches this running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
 //记录页面停留时间
     @Override
     protected void onResume() {
